Once a pull-to-refresh view is set, the card bag list keeps vertical gestures for itself, but every horizontal gesture can still be taken by its parents. A screen that puts the list inside something that also moves sideways has no way to say that a sideways slide belongs to the list. Let the host choose which sideways slides the list keeps: none, left only, right only, or both. It should be able to read the choice back, and a meaningless choice should be rejected. Screens that choose nothing must behave as they do today.

The move handling settles a direction once the finger has travelled more than minXlength, which is 20, along the dominant axis. A vertical lock sets disableScroll to true, and only that flag leads to requestDisallowInterceptTouchEvent(true) on the parent. A horizontal lock sets disableScroll to false, so the condition fails and the parents remain free to intercept. The Chinese remark in the horizontal branch says the parent's interception is locked right there, yet nothing in that branch does so.

That default is sensible for a list inside a pager whose pages should turn from anywhere. It is awkward when the list itself has a use for the sideways movement, which is probable here given that the parent class is called SlideRecyclerView. The class already knows the gesture is horizontal at the moment it matters; it merely has no way to be told that the host wants such a gesture kept.

I don't want to turn the request on for all horizontal locks. Four card bag fragments call setTouchPtrFrameLayout on this list, and I would have to assume none of them relies on a parent taking sideways swipes. So this has to be opt-in, with a default of KEEP_SLIDE_NONE that leaves the condition evaluating exactly as it does now.

A plain boolean would be the smallest option, but it forces an all-or-nothing choice. A host may want a left slide for the list while a right slide still turns the page, or it may want both so that something slid open can be slid shut again. Two direction bits cover this: KEEP_SLIDE_LEFT is 1, KEEP_SLIDE_RIGHT is 2, and KEEP_SLIDE_BOTH is their union. The directions are physical finger directions, not start and end, because the test compares raw x positions.

The decision belongs in the horizontal branch, next to the lock. There the signed distance ev.getX()-startX cannot be zero, since its absolute value has just exceeded 20, so its sign always names one side. I store the answer in keepSlide instead of recomputing it on each move. A finger that locks left and then wanders back past its start should not hand the gesture over halfway, and the existing state is likewise described as being set once per gesture.

Take a finger down at (300, 500) that moves to (260, 505). absX is 40 and absY is 5, so the gesture locks horizontally with disableScroll false, and today no request reaches the parent. With KEEP_SLIDE_LEFT chosen, the distance is -40, the matching bit is set, keepSlide becomes true and the parent is told to stop intercepting on that same event. If the finger goes to (340, 505) instead, the distance is +40; left-only still leaves the gesture to the parents, while KEEP_SLIDE_BOTH keeps it.

The pull-to-refresh side needs no new rule. setCanScrollUp(disableScroll) still receives false for any horizontal lock, kept or not, so keeping a slide does not let a refresh start in the middle of it. Vertical gestures also come out the same, because disableScroll alone still satisfies the widened condition.

keepSlide has to be cleared wherever the lock is cleared, otherwise a kept left slide would leak into the next gesture and block the parents before any direction is known. Release, cancel and the default case share one block that resets isLockStatus and disableScroll, so the new flag joins them there. A change of mode during a gesture that is already locked takes effect at the next direction decision, which seems the least surprising behaviour.

There is a limit worth stating: a parent sees each move before this list does. If its own threshold is crossed earlier, or a single large jump crosses both thresholds at once, it can take the gesture before the request is made. The vertical lock has the same limit, and asking on finger down would block parents for gestures nobody has classified yet, so I accept it. The option also has no effect until a pull-to-refresh view is set, because the direction tracking depends on that view; the setter's comment says so. For bad input, the setter throws IllegalArgumentException for any bit outside the two directions, since silently ignoring a wrong constant would be hard to notice.

A test should put the list in a parent that records disallow requests. It should pin that the default mode makes no request for the 40-pixel left move, that left-only makes one for -40 and none for +40, and that both covers each side. It should also check that a move of exactly 20 stays undecided, that reversing after a left lock keeps the gesture, and that the flag is gone after release. A vertical move must produce the request in every mode, and a mode of 4 must be refused with the previous mode still in place.

@@ -3,7 +3,7 @@
  * once one is set. On each gesture it records the down point, fixes the direction as soon as
  * movement exceeds 20 px along the dominant axis, and tells that view whether it may scroll. It
  * uses the same direction test as the indicator strip, but here a vertical lock makes the parents
- * stop intercepting.
+ * stop intercepting, and the host can ask for the same on horizontal locks to the left or right.
  */
 package com.rentedex.cpm.lib_cardbag.widget;
 
@@ -42,6 +42,32 @@
     }
 
     /**
+     * 设置由列表自己保留的横向滑动方向，默认 KEEP_SLIDE_NONE，即横向滑动仍可被父控件拦截
+     *
+     * Takes one of the KEEP_SLIDE_ values; left and right are the directions the finger moves in.
+     * It has no effect until setTouchPtrFrameLayout has been called, and a gesture whose direction
+     * is already locked keeps the decision made for it.
+     * */
+    public void setKeepSlideMode(int mode){
+        if ((mode & ~KEEP_SLIDE_BOTH) != 0){
+            throw new IllegalArgumentException("Unknown keep slide mode: " + mode);
+        }
+        keepSlideMode = mode;
+    }
+
+    public int getKeepSlideMode(){
+        return keepSlideMode;
+    }
+
+    /**
+     * 判断该横向位移的方向是否需要由列表保留
+     * */
+    private boolean isKeptSlide(float distanceX){
+        int direction = distanceX < 0 ? KEEP_SLIDE_LEFT : KEEP_SLIDE_RIGHT;
+        return (keepSlideMode & direction) != 0;
+    }
+
+    /**
      * 简单实现方案，parent.requestDisallowInterceptTouchEvent(true);
      * */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,7 +81,8 @@
                     float absX = Math.abs(ev.getX()-startX);
                     float absY = Math.abs(ev.getY()-startY);
                     if(absX > absY && absX>minXlength){
-                        //直接锁定父控件的拦截事件
+                        //横向锁定，由 keepSlideMode 决定是否禁止父控件拦截
+                        keepSlide = isKeptSlide(ev.getX()-startX);
                         disableScroll = false;
                         isLockStatus = true;
                     } else if (absY>absX && absY>minXlength){
@@ -65,9 +92,10 @@
                 }
                 // Pull-to-refresh may scroll only while the gesture is locked as vertical.
                 pullView.get().setCanScrollUp(disableScroll);
-                // A vertical gesture stays with this list; horizontal or undecided gestures can
-                // still be taken by the parents.
-                if (disableScroll&&getParent()!=null){
+                // A vertical gesture stays with this list, and so does a horizontal one in a
+                // direction the host asked to keep. Other horizontal gestures and undecided ones
+                // can still be taken by the parents.
+                if ((disableScroll||keepSlide)&&getParent()!=null){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -82,6 +110,7 @@
             // scroll again.
             default:
                 isLockStatus = false;
+                keepSlide = false;
                 disableScroll = false;
                 pullView.get().setCanScrollUp(true);
                 break;
@@ -96,9 +125,20 @@
     final private static float minXlength = 20;
 
     /**
-     * Per-gesture state: the lock is set once per gesture, and disableScroll marks a vertical
-     * lock.
+     * 列表可以保留的横向滑动方向
+     * */
+    public static final int KEEP_SLIDE_NONE = 0;
+    public static final int KEEP_SLIDE_LEFT = 1;
+    public static final int KEEP_SLIDE_RIGHT = 2;
+    public static final int KEEP_SLIDE_BOTH = KEEP_SLIDE_LEFT | KEEP_SLIDE_RIGHT;
+
+    private int keepSlideMode = KEEP_SLIDE_NONE;
+
+    /**
+     * Per-gesture state: the lock is set once per gesture, disableScroll marks a vertical lock,
+     * and keepSlide marks a horizontal lock in a direction that keepSlideMode keeps.
      */
+    private boolean keepSlide = false;
     private boolean disableScroll = false;
     private boolean isLockStatus = false;
     private float startX;
